The order list crashes with a bare NullPointerException in two cases: the row layout lacks the answer or common-answer text view, or an Order has no answer. A broken layout should fail with a message naming the missing views, and a missing answer should display instead of crashing.

Today getView looks up the three text views and guards each setText with a null check. That looks tolerant of a layout missing a view, but the colouring step is not. The red branch runs only when both common and answer are non-null. Every other case drops into the else branch, which calls setTextColor on both views unconditionally. So if either view is missing, the row dies with a NullPointerException on an unnamed reference. Separately, the comparison calls o.getAnswer().equals(...). An Order whose answer is null crashes there, even though setText(null) on the line above would have shown it as empty.

These are two different situations and call for different handling. A missing view is a programming error in the row layout, so making it tolerable would be wrong. Right after the lookups I throw an IllegalStateException that names AnswerItself and CommonAnswerItself and the row position, so the failure explains itself. A null answer is plausible data, for example a question not yet answered. That should render rather than fail. I compare null-safely: a null answer matches only a null common answer. I hold the values as Object so that nothing depends on the exact return type of the getters, since equals is all I need.

The existing comment claims getAnswer must be non-null. That is no longer true, so I rewrite it and extend its example. Once the new check guarantees both views exist, the view checks in the colouring condition are redundant, so that condition reduces to the comparison alone. The earlier per-view setText guards stay; they are harmless. A missing question view is still tolerated, as before.

For example, answer "Yes" against common "No" gives red before and after. "Yes" against "Yes" gives green before and after. A null answer against "No" throws a NullPointerException today and will show an empty answer with both views red. A layout without CommonAnswerItself throws a NullPointerException in the else branch today and will throw an IllegalStateException mentioning the row. A test should pin down these four cases, including null against null coming out green.

@@ -44,6 +44,9 @@
                     TextView question = (TextView) v.findViewById(R.id.TheQuestion);
                     TextView answer = (TextView) v.findViewById(R.id.AnswerItself);
                     TextView common = (TextView) v.findViewById(R.id.CommonAnswerItself);
+                    if (answer == null || common == null) {
+                        throw new IllegalStateException("Row layout has no AnswerItself or CommonAnswerItself text view (row " + position + ")");
+                    }
                     if (question != null) 
                     {
                           question.setText(o.getQuestion());                            
@@ -52,10 +55,13 @@
                          answer.setText(o.getAnswer());  
                     if (common != null)                          
                     	 common.setText(o.getCommonAnswer());
-                    // getAnswer must be non-null here because equals is called on it. For example,
+                    // A missing answer matches only a missing common answer. For example,
                     // answer "Yes" against common "No" turns both red, while "Yes" against "Yes"
-                    // turns both green.
-                    if (common != null && answer != null && !o.getAnswer().equals(o.getCommonAnswer()))
+                    // turns both green; no answer against "No" turns both red.
+                    Object given = o.getAnswer();
+                    Object expected = o.getCommonAnswer();
+                    boolean same = given == null ? expected == null : given.equals(expected);
+                    if (!same)
                     	{
                     		answer.setTextColor(Color.argb(255, 233, 43, 45));
                     		common.setTextColor(Color.argb(255, 233, 43, 45));
